AppEnv can return the name of a process, but only for a pid the caller supplies. Code that must run once per app, such as SDK start-up, has to find its own pid and then work out which name belongs to the app's main process. AppEnv should tell a caller which process it is in and whether that is the main one, without affecting existing callers.

getProcessName takes a pid and returns the first line of /proc/<pid>/cmdline, or null if that file cannot be opened or read. It says nothing about which process the caller is in, and nothing about whether a name belongs to the main process. Android creates a separate Application instance in every process an app declares, so start-up code that should run once needs exactly that answer. The SDK start-up code already calls AppEnv.isDebug() when it initialises crash reporting with an application object, so AppEnv is a natural home for the check. Whether that start-up should be limited to one process is a separate decision, and I leave it alone.

I split the answer in two. getCurrentProcessName gives the name, and isMainProcess compares it with the expected one. From Android P on, Application.getProcessName() supplies the name directly, so no file has to be read. Below P, I pass Process.myPid() to the existing getProcessName(pid), which already handles read failures and trims trailing NUL bytes. The alternative is to search the running processes through ActivityManager, but that costs a system service call and gives nothing that the existing reader lacks.

For the expected name I use applicationInfo.processName and not the package name. The two are equal by default, but a manifest can set android:process on the application element. A comparison with the package name would then return false in every process, and the once-only work would never run. applicationInfo.processName holds the declared value in that case and the package name otherwise.

Take an app whose applicationInfo.processName is "com.example.demo", with a service in ":push", on a version below P. In the service process, getProcessName returns "com.example.demo:push" for that process's pid, and today the caller has to interpret the string itself. With the new functions, getCurrentProcessName() returns the same string and isMainProcess(context) returns false. In the default process the name is "com.example.demo" and isMainProcess returns true. If the cmdline file cannot be read, getCurrentProcessName() returns null and isMainProcess returns false. I choose false because true would let a secondary process repeat work meant for one process. The cost is that the main process skips that work if its own name is unreadable, so the comment on isMainProcess states this, and a caller can check getCurrentProcessName() for null to tell the cases apart.

getProcessName(pid) keeps its signature and its result, so nothing changes for existing callers. Besides the two functions, only imports for Application and Process are needed. A test should pin down three cases for isMainProcess: a matching name gives true, a name with a ":push" suffix gives false, and a null name gives false. It should also cover an application with a custom android:process value, because a comparison with the package name would fail there. Both sides of the P check need a run, since they get the name from different sources.

@@ -7,10 +7,12 @@
  */
 package app.utils
 
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.os.Process
 import app.config.BuildConfig
 import app.ui4.ActivityDispatcher
 import java.io.BufferedReader
@@ -61,6 +63,28 @@
     const val PLAY_IN_3G: String = "APP_SP_PLAY_IN_3G"
     const val RECEIVE_PUSH: String = "APP_SP_RECEIVE_PUSH"
     const val APP_ID: String = "APP_SP_APP_ID"
+
+    /**
+     * Returns the name of the process this code runs in. Android P and above supply it directly.
+     * Older versions go through getProcessName(pid), so the result can be null there.
+     */
+    public fun getCurrentProcessName(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Application.getProcessName()
+        } else {
+            getProcessName(Process.myPid())
+        }
+    }
+
+    /**
+     * True only in the app's main process. The expected name comes from applicationInfo, which
+     * honours an android:process value set on the application element and is the package name
+     * otherwise. Returns false when the current process name cannot be read.
+     */
+    public fun isMainProcess(context: Context): Boolean {
+        val processName = getCurrentProcessName() ?: return false
+        return processName == context.applicationInfo.processName
+    }
 
     /**
      * Returns the first line of /proc/<pid>/cmdline, or null if the file cannot be opened or read.
